Large pictures, such as camera photos sent in the customer-service chat, are decoded and cached at full resolution. A 4000×3000 photo takes about 48 MB as a bitmap. With the usual cache limit that single entry is more than the whole memory cache, so storing it empties the cache. Every avatar and thumbnail on screen then has to be downloaded again. It also risks running out of memory. Pictures should be kept no larger than the screen can show, and a bitmap that still cannot fit should not wipe out the cache.

Today a queued task gets its bitmap in one of two ways. For network images it calls DownUtil.downBitmap(path). For local files it calls BitmapFactory.decodeFile(path) with no options. It then puts the result straight into mLruCache. Nothing looks at the size of the picture or of the screen, so the bitmap that reaches the cache is exactly as large as the source image.

The cache limit is Runtime.getRuntime().maxMemory() / 8 bytes, and sizeOf counts getRowBytes() * getHeight(). Take a 4000×3000 ARGB_8888 photo. It has 16000 bytes per row, so it counts as 48,000,000. A 256 MB heap gives a limit of 33,554,432. LruCache.put first adds the entry and then evicts the eldest entries until the total is back under the limit. Since this one entry is over the limit by itself, everything goes, the new entry included. The picture still appears because the bitmap is posted to the view anyway. But every avatar that the chat adapters load through the same shared instance is now gone from the cache and must be fetched again on the next bind. On top of that, keeping several such bitmaps alive during a scroll is a real out-of-memory risk.

The callers are list adapters that show avatars and chat pictures, plus the picture dialog that shows one url full size. The same url can therefore be requested for a small row view and for the full-screen dialog. The cache is keyed by path only, so whatever size I pick is shared by both. That rules out sizing to the individual ImageView. A thumbnail-sized bitmap decoded for a row would be handed to the dialog on a cache hit and look blurry there. Views inside adapters are also often not laid out yet when loadImage runs, so their width is frequently zero. The bound that is both safe and useful is the screen itself. No view in this app needs more pixels on its longer side than the screen's longer side, so I cap every bitmap at that.

In loadImage, on a cache miss, I read the display metrics from imageView.getContext().getResources() while still on the main thread. I take the larger of widthPixels and heightPixels and capture it as a final int, maxSide, for the task. The larger side is used rather than width and height separately, because photos and screens may differ in orientation. A landscape photo still has to fill a portrait-held dialog after rotation, and comparing the longer sides handles both cases without knowing the orientation.

For local files I can avoid the full decode entirely. I read the bounds with inJustDecodeBounds, then pick the largest power of two sample size whose halving still leaves the longer side at or above maxSide. Then I decode with that inSampleSize. Sampling only comes in powers of two, so the result can still be up to twice maxSide. I finish by scaling it down to exactly maxSide on the longer side. If the bounds come back as zero or less, the file cannot be decoded, and I return null, just as decodeFile returns null today.

For network images the decoding happens inside DownUtil, so I cannot sample there. The full bitmap still exists briefly. But I can scale it down before it reaches the cache, which is the part that wipes the cache and keeps memory occupied. The same scaleDown helper serves both paths. It returns null for a null source, so the existing null check after it still catches failed loads. It returns the source untouched when the longer side is already within maxSide, which keeps small avatars exactly as they are today. Otherwise it calls Bitmap.createScaledBitmap with width and height scaled by the same factor and at least 1 each. I do not recycle the original. It is probably not held anywhere else, but leaving it to the garbage collector means I don't depend on what DownUtil does with it.

Worked through, the 4000×3000 local photo on a 1080×1920 screen gives maxSide 1920. First 4000/2 = 2000 ≥ 1920, so the sample size becomes 2. Then 4000/4 = 1000 < 1920, so it stays 2. The decode yields about 2000×1500 and scaling brings it to 1920×1440. That is 7680 × 1440 = 11,059,200 bytes, which is cached normally next to the avatars. An 800×600 picture gives 400 < 1920 at once, so the sample size is 1. Its longer side is under 1920 and it comes back as decoded, identical to the current result.

Even with the cap, a very high-resolution screen and a small heap could in principle give a bitmap larger than maxSize(). So I guard the put: the bitmap is cached only if its byte count, computed the same way sizeOf computes it, does not exceed mLruCache.maxSize(). A bitmap that fails this check is still posted and shown; it simply is not cached. That is better than caching it and losing everything else along with it. I considered a more elaborate cache key carrying the requested size, but with a single screen-bounded size per path there is no need, and callers keep their current calls unchanged.

Nothing about ordering, the tag check on the main thread or the failure behaviour changes. A null result is still neither cached nor shown, and the queue invariant in addTask is untouched. The comments need updating in a few places. The header comment says the pool "decodes each bitmap, caches it", which becomes incomplete. The cache comment in the constructor should say why oversized entries are kept out. The loadImage Javadoc should tell callers that the bitmap they get is bounded by the screen. DisplayMetrics needs an import; BitmapFactory.Options is nested in an already imported class.

A test should pin down a few things. Feed it a 4000×3000 local file with a 1920 maxSide: the bitmap returned is 1920×1440 and is then found in the cache. An 800×600 file comes back at 800×600. An unreadable path still yields no cache entry and no change to the view. A bitmap bigger than maxSize() is shown, but leaves the earlier cache entries in place.

One edge case is a display metric of zero, which should not happen, but I treat a non-positive maxSide as "no limit" in both helpers so the loop and the scale factor cannot misbehave. Another is a very thin image such as 5000×10. It scales to 1920×4 instead of collapsing, because each side is kept at least 1.

@@ -2,8 +2,8 @@
  * Loads images from the network or from local files into ImageViews through one shared instance.
  * loadImage tags the view with the path and shows a cached bitmap at once if there is one;
  * otherwise it queues a task. A fixed thread pool takes tasks in FIFO or LIFO order, decodes each
- * bitmap, caches it and posts it to the main thread. There it is shown only if the view still
- * carries the same path.
+ * bitmap no larger than the screen, caches it unless it alone would exceed the cache, and posts it
+ * to the main thread. There it is shown only if the view still carries the same path.
  */
 package com.eltator.mobile.utils.image;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -44,7 +45,8 @@
         mType = type;
         mThreadPool = Executors.newFixedThreadPool(threadCount);
         // The cache uses one eighth of the heap limit, in bytes: with a 256 MB limit it holds
-        // about 32 MB.
+        // about 32 MB. A bitmap bigger than the whole limit is never put: LruCache would evict
+        // every entry, that bitmap included, to get back under it.
         int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 8);
         mLruCache = new LruCache<String, Bitmap>(cacheSize) {
             @Override
@@ -66,6 +68,9 @@
 
     /**
      * 加载图片到 imageView
+     * <p>
+     * The bitmap's longer side is reduced to at most the screen's longer side, so a full-screen
+     * view still gets enough pixels while a large photo no longer fills the cache on its own.
      *
      * @param isFromNet true 时 path 为网络地址，否则为本地文件路径
      */
@@ -77,16 +82,25 @@
             imageView.setImageBitmap(bitmap);
             return;
         }
+        // Read on the main thread; the screen's longer side bounds every decoded bitmap.
+        DisplayMetrics metrics = imageView.getContext().getResources().getDisplayMetrics();
+        final int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
         addTask(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bm = isFromNet ? DownUtil.downBitmap(path) : BitmapFactory.decodeFile(path);
+                final Bitmap bm = isFromNet
+                        ? scaleDown(DownUtil.downBitmap(path), maxSide)
+                        : decodeSampledFile(path, maxSide);
                 // A failed load is neither cached nor shown, so the view keeps its current image
                 // and a later call tries again.
                 if (bm == null) {
                     return;
                 }
-                mLruCache.put(path, bm);
+                // Putting an entry larger than the whole cache would evict everything, that entry
+                // included, so such a bitmap is only shown.
+                if (bm.getRowBytes() * bm.getHeight() <= mLruCache.maxSize()) {
+                    mLruCache.put(path, bm);
+                }
                 mUIHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -99,6 +113,46 @@
                 });
             }
         });
+    }
+
+    /**
+     * Decodes a local file with the largest power-of-two sample size that keeps its longer side at
+     * or above maxSide, then scales the result down to maxSide. Returns null if the file cannot be
+     * decoded.
+     */
+    private static Bitmap decodeSampledFile(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int larger = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (maxSide > 0 && larger / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return scaleDown(BitmapFactory.decodeFile(path, options), maxSide);
+    }
+
+    /**
+     * Returns source unchanged if its longer side is within maxSide, otherwise a copy scaled so that
+     * its longer side equals maxSide. Null stays null.
+     */
+    private static Bitmap scaleDown(Bitmap source, int maxSide) {
+        if (source == null) {
+            return null;
+        }
+        int larger = Math.max(source.getWidth(), source.getHeight());
+        if (maxSide <= 0 || larger <= maxSide) {
+            return source;
+        }
+        float scale = (float) maxSide / larger;
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     private void addTask(Runnable task) {
